Messages about a bad entry in the input file bury the entry at the end or in the middle of the sentence, and word it differently each time: "in the input file for X", "for X in the input file", "in file for X". Someone working through a file with many databases has to hunt for the entry each error refers to.

Every message about a single entry should open with that entry, in the same form everywhere, then state the problem. Credential and user names should be quoted consistently. Where a command line option can supply the value instead, name both. Message keys and arguments must stay as they are.

The checks on input file entries each have their own message text, and each text has its own idea of where to put the entry. The missing protection policy message says the parameter must be specified "for {0} in the input file". The message for a missing database name ends "in the input file for {0}". The target group one says "in file for {1}". All three carry the same information, but a reader cannot learn one place to look for it.

The phrase "in the input file for X" is also slightly misleading. It can be read as though there were a separate file belonging to X, when X is one entry of a file that probably holds many. The user's first question is which entry to open, and the answer should not depend on parsing the end of a sentence.

Take the units message with the allowed units "GB, TB" as argument 0 and an entry called sales01 as argument 1. The present text comes out as: GB, TB are the only allowed units for reserved_space for sales01 in the input file. There are two "for" phrases in a row, and the entry sits between the parameter and the file. With the new pattern it becomes: Input file entry "sales01": GB, TB are the only allowed units for reserved_space.

The target group failure shows the same thing. With group prod_dbs and entry sales01 the present text ends "from target group prod_dbs in file for sales01." The new text opens with Input file entry "sales01": and then says that an error occurred while retrieving targets from target group prod_dbs. The problem half now reads just like the command line form of the message directly above it.

The awkward detail is that the entry is not always the same argument. Most of the messages have it as {0}, but the units message, the two invalid target messages and the target group message have it as {1}, and the two credential messages have it as {2}. Renumbering so that the entry always comes first would make the patterns tidier and silently break every caller that passes arguments in today's order. So the numbers stay put, and each message has to say which argument is its entry.

That settles the shape: a small private static method, entryMessage, takes the index of the entry argument and the rest of the text, and returns the complete pattern. I prefer this to typing the lead into each string, because that is how the wording drifted apart in the first place. Three constants, one per index, would also work, but they would repeat the same words three times and a fourth index would need another. With the method, the lead is written once and the number at each use tells the reader where the entry comes from.

I also consider deriving the in-file texts from the command line texts automatically. It does not hold up. The command line forms talk about options with a leading dash, such as -protection_policy, while the in-file forms talk about parameters without one. Some pairs would match after stripping the dash and others would not, so the texts are better kept as separate sentences that share only their opening.

I put the entry in double quotes inside the lead. I do not know every form the entry argument takes, since that depends on the code doing the checks, and it may well contain spaces. Quotes make the boundary clear whatever the value is. They also match how the credential messages on the command line side already mark the names they insert. The in-file named credentials message is the exception today, with {0} and {1} bare, so I quote those as well.

Placeholders are probably filled in with MessageFormat, where a single quote has a special meaning and a double quote does not. The lead has no apostrophe, so it cannot swallow a placeholder. Concatenating the int puts plain digits between the braces, so index 2 gives {2}. Were some caller to fetch a text and not format it, it would see raw braces, just as it does with the present strings.

Two messages need more than a new opening. Reserved space may come from the command line or from the file, and the Recovery Appliance target name is in the same position: both present texts mention the two sources. If I moved the entry to the front and cut the rest, that fact would be lost, and a user could believe the value must be repeated in every entry. So both keep the alternative, and they now name it exactly, with reserved_space beside -reserved_space and ra_target_name beside -ra_target_name. Those names are already used by the neighbouring messages.

For the remaining messages only the position of the entry moves, and the sentence about the problem keeps its wording apart from dropping the old reference to the file. The not-a-number message for an entry sales01 goes from "The value of reserved_space for sales01 in the input file is not a valid number." to the common lead followed by "The value of reserved_space is not a valid number." The command line texts are left alone, because there is no entry to point at there.

Callers should not notice anything beyond the text. AMCommandImpl loads this bundle through ResourceBundle.getBundle with the class name and a locale, so the class name and the keys are what it rests on, and neither changes. The table still holds plain strings: the method runs while the table is being built, and getContents returns the same array as before. If bundles for other languages exist, they keep their own word order until someone revises them; that is worth checking, but nothing fails in the meantime, because the argument numbers are unchanged.

The comment at the top of the source describes the in-file form as one whose placeholder names the failing entry. That stays true but no longer tells the whole story, so I have it state that the message opens with the entry. The class comment gets a short pointer to the method, so that whoever adds the next check on an entry uses it and does not invent another phrasing.

A test should load the bundle and format each in-file message with distinct marker arguments, then require that the result starts with the lead and the marker in the entry position. That pins down the real risk here, a wrong index: passing 0 where the units message needs 1 would announce the list of units as the entry. It should also check that every other marker still appears in the text, so no argument gets dropped, and that the reserved space and appliance target messages mention both the parameter and the option.

@@ -4,8 +4,8 @@
  * message through ResourceBundle, which calls getContents to get the static table and maps each
  * key to its text. The messages cover argument parsing progress, credential and target checks,
  * reserved space and protection policy checks, deployment procedure submission, and schedule
- * syntax errors. Most checks have a plain form for command line options and an _INFILE form whose
- * placeholder names the input file entry that failed.
+ * syntax errors. Most checks have a plain form for command line options and an _INFILE form, which
+ * opens with the input file entry that failed and then states the problem.
  */
 package oracle.sysman.am.emcli.amverbs;
 
@@ -13,6 +13,9 @@
 
 /**
  * ResourceBundle containing OMS side messages.
+ *
+ * <p>Write a message about a single input file entry with <code>entryMessage</code>, so that all
+ * of them name the entry in the same place and in the same words.
  *
  */
 public class AMOMSSideMsg extends ListResourceBundle
@@ -29,11 +32,13 @@
       { AMOMSSideMsgID.NO_NAMED_CREDENTIALS_SET,
          "Error: Cannot retrieve named credentials \"{0}\" for user \"{1}\"." },
       { AMOMSSideMsgID.NO_NAMED_CREDENTIALS_SET_INFILE,
-         "Cannot retrieve named credentials {0} for user {1} in the input file for {2}." },
+         entryMessage(2,
+            "Cannot retrieve named credentials \"{0}\" for user \"{1}\".") },
       { AMOMSSideMsgID.NO_PREFERRED_ADMIN_CREDENTIALS_SET,
          "Preferred credentials are not set for Recovery Appliance \"{0}\" for user \"{1}\"." },
       { AMOMSSideMsgID.NO_PREFERRED_ADMIN_CREDENTIALS_SET_INFILE,
-         "Preferred credentials are not set for Recovery Appliance \"{0}\" for user \"{1}\" in the input file for {2}." },
+         entryMessage(2,
+            "Preferred credentials are not set for Recovery Appliance \"{0}\" for user \"{1}\".") },
       { AMOMSSideMsgID.UNABLE_TO_PARSE_DATA_FILE,
          "Error: Unable to parse input data file." },
       { AMOMSSideMsgID.DEPLOYMENT_PROCEDURE_SUBMISSION,
@@ -47,57 +52,73 @@
       { AMOMSSideMsgID.PROTECTED_DB_NOT_FOUND,
          "EM database target name, database unique name or input file name must be specified." },
       { AMOMSSideMsgID.PROTECTED_DB_NOT_FOUND_INFILE,
-         "Enterprise Manager database target name or database unique name must be specified in the input file for {0}." },
+         entryMessage(0,
+            "Enterprise Manager database target name or database unique name must be specified.") },
       { AMOMSSideMsgID.TARGET_NAME_AND_UNIQUE_NAME_FOUND,
          "Both database target name and database unique names have been specified. Only specify one of them." },
       { AMOMSSideMsgID.TARGET_NAME_AND_UNIQUE_NAME_FOUND_INFILE,
-         "Both database target name and database unique names have been specified in the input file for {0}. Only specify one of them." },
+         entryMessage(0,
+            "Both database target name and database unique names have been specified. " +
+            "Only specify one of them.") },
       { AMOMSSideMsgID.DB_TARGET_TYPE_NOT_SPECIFIED,
          "The -target_type command line option must be specified along with -target_name." },
       { AMOMSSideMsgID.DB_TARGET_TYPE_NOT_SPECIFIED_INFILE,
-         "The target_type parameter must be specified along with target_name for {0} in the input file." },
+         entryMessage(0,
+            "The target_type parameter must be specified along with target_name.") },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_SPECIFIED,
          "Reserved space must be specified." },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_SPECIFIED_INFILE,
-         "Reserved space must be specified as a command line option or in the input file for {0}." },
+         entryMessage(0,
+            "Reserved space must be specified, either by the reserved_space parameter of the entry " +
+            "or by the -reserved_space command line option.") },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_A_NUMBER,
          "The value of -reserved_space is not a valid number." },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_A_NUMBER_INFILE,
-         "The value of reserved_space for {0} in the input file is not a valid number." },
+         entryMessage(0,
+            "The value of reserved_space is not a valid number.") },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_A_VALID_UNIT,
          "{0} are the only allowed units for -reserved_space." },
       { AMOMSSideMsgID.RESERVED_SPACE_NOT_A_VALID_UNIT_INFLE,
-         "{0} are the only allowed units for reserved_space for {1} in the input file." },
+         entryMessage(1,
+            "{0} are the only allowed units for reserved_space.") },
       { AMOMSSideMsgID.PROTECTION_POLICY_NOT_SPECIFIED,
          "The -protection_policy command line option must be specified." },
       { AMOMSSideMsgID.PROTECTION_POLICY_NOT_SPECIFIED_INFILE,
-         "The protection_policy parameter must be specified for {0} in the input file." },
+         entryMessage(0,
+            "The protection_policy parameter must be specified.") },
       { AMOMSSideMsgID.NOT_VALID_RA_TARGET,
          "{0} is not a valid Enterprise Manager Recovery Appliance target." },
       { AMOMSSideMsgID.NOT_VALID_RA_TARGET_INFILE,
-         "{0} is not a valid Enterprise Manager Recovery Appliance target in the input file for {1}." },
+         entryMessage(1,
+            "{0} is not a valid Enterprise Manager Recovery Appliance target.") },
       { AMOMSSideMsgID.NOT_VALID_EM_DB_TARGET,
          "{0} is not a valid Enterprise Manager database target." },
       { AMOMSSideMsgID.NOT_VALID_EM_DB_TARGET_INFILE,
-         "{0} is not a valid Enterprise Manager database target in the input file for {1}." },
+         entryMessage(1,
+            "{0} is not a valid Enterprise Manager database target.") },
       { AMOMSSideMsgID.NO_RA_ADMIN_CRED,
          "The -ra_admin_cred command line option must be specified." },
       { AMOMSSideMsgID.NO_RA_ADMIN_CRED_INFILE,
-         "The ra_admin_cred parameter must be specified for {0} in the input file." },
+         entryMessage(0,
+            "The ra_admin_cred parameter must be specified.") },
       { AMOMSSideMsgID.NO_RA_USER_CRED,
          "The -ra_vpc_user_cred command line option must be specified." },
       { AMOMSSideMsgID.NO_RA_USER_CRED_INFILE,
-         "The ra_vpc_user_cred parameter must be specified for {0} in the input file." },
+         entryMessage(0,
+            "The ra_vpc_user_cred parameter must be specified.") },
       { AMOMSSideMsgID.NO_RA_TARGET,
          "The -ra_target_name command line option must be specified." },
       { AMOMSSideMsgID.NO_RA_TARGET_INFILE,
-         "The ra_target_name parameter must be specified for {0} in the input file or as a command line argument." },
+         entryMessage(0,
+            "The recovery target must be specified, either by the ra_target_name parameter of the " +
+            "entry or by the -ra_target_name command line option.") },
       { AMOMSSideMsgID.NO_COMMAND_OPTIONS,
          "Either input file name or command line options must be specified." },
       { AMOMSSideMsgID.ERROR_IN_TERGET_GROUP_READING,
          "Error occurred while retrieving targets from target group {0}." },
       { AMOMSSideMsgID.ERROR_IN_TERGET_GROUP_READING_FILE,
-         "Error occurred while retrieving targets from target group {0} in file for {1}." },
+         entryMessage(1,
+            "Error occurred while retrieving targets from target group {0}.") },
       { AMOMSSideMsgID.ERROR_READING_FILE,
          "Error processing input file." },
       { AMOMSSideMsgID.ERROR_SETTTING_TARGETS,
@@ -146,4 +167,17 @@
       // and not this array.
       return contents;
    }
+
+   /**
+    * Builds the text of a message about a single input file entry. Every such message opens with
+    * the entry, so that a user who gets several of them can see which entry each one concerns.
+    *
+    * @param entryIndex the index of the message argument that names the entry. It differs between
+    *        messages, because callers pass the arguments in the order each message defines.
+    * @param problem the rest of the text, which may use the other message arguments.
+    * @return the message text, with its placeholders still to be filled in.
+    */
+   private static String entryMessage(int entryIndex, String problem) {
+      return "Input file entry \"{" + entryIndex + "}\": " + problem;
+   }
 }
